Alert dialogs shown through AlertDialogFragment ignore part of what the caller asks for on screen. A dialog configured with setCancelable(false) still closes when the viewer presses Back, and callbacks given to setOnCancelListener and setOnDismissListener never run. The screen behind can therefore be left waiting for an answer that was skipped, without being told. A dialog configured as non-cancelable should stay up until one of its buttons or items is used, and both callbacks should run when the dialog is cancelled or dismissed. Setting isCancelable directly on the returned fragment must keep working.

The builder looks like a normal AlertDialog.Builder, and setCancelable, setOnCancelListener and setOnDismissListener each forward their argument to the platform class and return this. For a dialog that is created and shown directly, that is enough. Here the dialog belongs to a DialogFragment, which treats these three settings as its own, so forwarding them to the platform builder is not sufficient.

The cause lies in what happens after onCreateDialog returns. DialogFragment takes the dialog it receives, calls setCancelable on it with the fragment's own cancelable flag, and installs its own cancel and dismiss listeners. The fragment's flag is true by default, and a Dialog holds only one listener of each kind. The values that builder.create() has just applied are therefore overwritten before the viewer sees the dialog.

Take Builder(context).setMessage("Updating").setCancelable(false).createFragment(), with the fragment then shown. At present createFragment hands over only the builder reference, so the fragment's isCancelable remains true. The platform builder creates a non-cancelable dialog, DialogFragment switches it back to cancelable, and Back closes it. With the new lines the builder's isDialogCancelable is false, createFragment copies it into the fragment's isCancelable, and DialogFragment applies false to the dialog. Back then leaves the dialog on screen.

The listeners fail in the same way, only more quietly. If a caller passes a listener to setOnDismissListener and the viewer presses a button, the dialog closes and DialogFragment's own listener runs, but the caller's listener has already been replaced and is never called. Afterwards the fragment's onDismiss override runs first through super and then calls the builder's dismissListener, so the caller hears about it exactly once.

One alternative is to put the listeners back on the dialog after DialogFragment has installed its own. I reject that, because DialogFragment relies on its dismiss listener to remove the fragment when the dialog closes. Replacing it would leave a fragment without a visible dialog in the fragment manager. Overriding onCancel and onDismiss is the extension point the library offers for this, and calling super keeps the fragment's bookkeeping intact.

The platform builder does not expose the values it has been given, so the Builder has to remember them itself. I add three properties, isDialogCancelable, cancelListener and dismissListener, each internal with a private setter. The fragment needs to read the listeners, and Kotlin does not let an outer class see private members of a nested class, which is why they cannot simply be private. The names also stay clear of the setter functions, so there is no confusion between a property and a method such as setCancelable.

For the fragment to read those properties, its builder field has to have the type Builder instead of AlertDialog.Builder. That field is private, and createFragment already assigns this, which is a Builder, so no assignment has to change. The call to builder?.create() in onCreateDialog still yields an AlertDialog and still falls back to super when there is no builder.

The setters keep calling super. It would be tempting to drop those calls, since DialogFragment overrides their effect, but the class also inherits the platform's way of creating a dialog without a fragment. A caller who uses create() directly gets a dialog that honours these settings today, and that has to remain true. Keeping the super calls does not cause a double callback in the fragment case, because DialogFragment's listener takes the place of the platform one.

Where the cancelable flag is copied needs some care. Reading it in onCreateDialog would fit the idea that the builder drives each new dialog, but it would also overwrite a value that a caller has set on the fragment in the meantime. Someone who has already worked around the problem probably writes createFragment().apply { isCancelable = false }. If the builder's default of true were applied later, that workaround would stop working. Copying once in createFragment, before the fragment is returned, makes the builder supply the starting value and lets the fragment's own property win afterwards.

This makes the existing comment in createFragment slightly wrong, because it says later setter calls change any dialog the fragment creates afterwards. A setCancelable call made on the builder after createFragment does not reach the fragment. It does not take effect today either, so nobody loses anything, but the comment has to name the exception. The listeners are different, since they are looked up in the builder when the event arrives, and a listener replaced after createFragment is the one that gets called.

Cancel and dismiss are separate events, and the overrides keep them separate. When the viewer presses Back on a cancelable dialog, onCancel runs and a dismissal follows, so both listeners are called. When a button closes the dialog, only the dismiss listener runs. A non-cancelable dialog can still be dismissed by its buttons or by the fragment's dismiss methods, and its dismiss listener runs in those cases too.

DialogFragment also calls onDismiss when its view is destroyed, for example while the activity is being recreated. I considered suppressing the callback there, but the dialog really is gone for good in that case: as the header comment says, a fragment recreated from saved state has lost its builder and dismisses itself. Telling the listener is the honest result. The recreated instance has a null builder, so its own onDismiss calls no listener, and nothing is reported twice.

There is a visible consequence for existing callers. Any dialog that has been given setCancelable(false) now really blocks Back, and listeners that have never run begin to run. That is what the calls ask for, but it is worth checking such callers for two things: a non-cancelable dialog needs a button or item that closes it, and a dismiss listener may now repeat work that a button listener already does.

A test should show a fragment from a builder with setCancelable(false) and check that Back leaves the dialog showing, then check that the default builder still allows it to close. It should also set isCancelable to false on a fragment from an untouched builder and confirm that the value holds. For the listeners, cancelling should call each one once, dismissing through a button should call only the dismiss listener, and calling dismiss() on the fragment should call the dismiss listener once.

@@ -5,6 +5,11 @@
  * fragment's onCreateDialog calls create on it. The builder is held only in memory, so a fragment
  * recreated from saved state has nothing to build from and dismisses itself in onCreate. A
  * fragment made any other way than through the builder throws there.
+ *
+ * DialogFragment applies its own cancelable flag to the dialog and takes over its cancel and
+ * dismiss listeners. The Builder therefore remembers what the caller asked for: createFragment
+ * copies the cancelable flag to the fragment, and the fragment's onCancel and onDismiss pass the
+ * events on to the caller's listeners.
  */
 package com.belvofen.webtv.client.modern.util.ui
 
@@ -28,7 +33,7 @@
      * Set only by Builder.createFragment right after construction, before the fragment is added;
      * it is not written to the saved Bundle.
      */
-    private var builder: AlertDialog.Builder? = null
+    private var builder: Builder? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,6 +58,27 @@
     }
 
     /**
+     * Runs when the viewer backs out of the dialog without choosing anything. A dismissal follows,
+     * so onDismiss is called as well.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // DialogFragment has replaced the listener that the platform builder set on the dialog,
+        // so the caller's listener has to be called from here.
+        builder?.cancelListener?.onCancel(dialog)
+    }
+
+    /**
+     * Runs whenever the dialog goes away: after a button or item click, after a cancel, and when
+     * the fragment itself is dismissed or its view is destroyed.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        // The super call removes the fragment and must stay, whatever the caller's listener does.
+        super.onDismiss(dialog)
+        builder?.dismissListener?.onDismiss(dialog)
+    }
+
+    /**
      * Every setter override calls the platform setter and returns this typed as Builder. A chain
      * such as Builder(context).setTitle(t).setMessage(m).show(fm) therefore still ends on this
      * class and can reach createFragment and show.
@@ -67,6 +93,25 @@
             const val TAG = "AlertDialogFragment"
         }
 
+        /**
+         * Whether Back may close the dialog. It is the starting value for the fragment's own
+         * isCancelable; the default matches the one of the platform builder.
+         */
+        internal var isDialogCancelable: Boolean = true
+            private set
+
+        /**
+         * The caller's cancel listener, called by the fragment's onCancel.
+         */
+        internal var cancelListener: DialogInterface.OnCancelListener? = null
+            private set
+
+        /**
+         * The caller's dismiss listener, called by the fragment's onDismiss.
+         */
+        internal var dismissListener: DialogInterface.OnDismissListener? = null
+            private set
+
         override fun setCursor(
             cursor: Cursor?,
             listener: DialogInterface.OnClickListener?,
@@ -112,13 +157,24 @@
             return this
         }
 
+        /**
+         * With false the dialog stays on screen when Back is pressed, so it needs a button or an
+         * item that closes it. Call this before createFragment or show; afterwards use the
+         * fragment's isCancelable.
+         */
         override fun setCancelable(cancelable: Boolean): Builder {
+            // The platform setter only matters for a dialog created without the fragment.
             super.setCancelable(cancelable)
-            return this
-        }
-
+            isDialogCancelable = cancelable
+            return this
+        }
+
+        /**
+         * The listener runs when the viewer cancels the dialog, not when a button closes it.
+         */
         override fun setOnCancelListener(onCancelListener: DialogInterface.OnCancelListener?): Builder {
             super.setOnCancelListener(onCancelListener)
+            cancelListener = onCancelListener
             return this
         }
 
@@ -235,8 +291,13 @@
             return this
         }
 
+        /**
+         * The listener runs however the dialog is closed, including when the activity is recreated,
+         * because the dialog does not come back after that.
+         */
         override fun setOnDismissListener(onDismissListener: DialogInterface.OnDismissListener?): Builder {
             super.setOnDismissListener(onDismissListener)
+            dismissListener = onDismissListener
             return this
         }
 
@@ -281,8 +342,12 @@
 
         fun createFragment(): AlertDialogFragment {
             // The fragment keeps a reference to this same builder, so later setter calls change
-            // any dialog the fragment creates afterwards.
-            return AlertDialogFragment().also { it.builder = this }
+            // any dialog the fragment creates afterwards. The cancelable flag is the exception: it
+            // is copied here once, and from then on the fragment's own isCancelable decides.
+            return AlertDialogFragment().also {
+                it.builder = this
+                it.isCancelable = isDialogCancelable
+            }
         }
 
         fun show(fm: FragmentManager, tag: String = TAG): AlertDialogFragment? {
